`SemanticsConfigurator.invoke` is harder to read than its work requires. Each handler goes through a numbered local that is used once and says nothing about its purpose. One constructor flag is copied into a second name, although the original name is still used beside it. The condition "enabled and not single line" is spelled out twice, and the comment on the handler codes never states it for code 0. Please simplify the method so that each key sits next to what is stored under it and each rule is stated once. The receiver must get the same keys and equivalent values, in the same order.

The method `invoke` writes a series of entries into `receiver`. For the action handlers it always follows the same pattern: build a handler, put it in a local, wrap that local as `w2.a_2(null, ...)` and store it under a `w2.h` key. The locals are called `a_val` and then `a_val2` to `a_val9`, and each is read exactly once. The numbers carry no meaning, so a reader has to match `a_val5` with the line below it to learn that the `c0_2` handler belongs to `w2.h.b`. Nothing misbehaves here. The cost is in reading the method and in changing it safely, because a new handler needs another number and a copied line can easily refer to the wrong one.

Two further repetitions make the method look more complicated than it is. The local `singleLine` is a plain copy of `isSingleLine`, and it is used only for the `c0_2` handler, while `z_2` and `a0_2` take `isSingleLine` directly. That suggests a difference which does not exist. The expression `isEnabled && !isSingleLine` also appears twice, once inside the block for codes 2 and 3 and once on its own for code 0. Someone who changes the rule in one place can miss the other.

The simplest cure for the numbered locals is to build each handler inside the `w2.a_2` call that wraps it. The key, the wrapper and the handler then stand in one statement, and there is no intermediate name to keep in step. I apply the same rule to `value` and `range` at the top of the method. They are also read once, and `w2.p_2.x.a(receiver, state.a)` is just as clear without the extra name.

The obvious alternative is a small helper that takes a key and a handler and does the wrapping. I decide against it because the helper would have to declare parameter types for the `w2.h` keys and for the handlers, and these lines never state those types. A helper that only wraps the `y_2` handlers could leave its return type to inference, but if `w2.a_2` is generic, the inferred type might be too narrow for the key it is stored under. With the construction inlined, the compiler sees the same call to `receiver.d` with the same kinds of argument as it does now, so I depend on no guess about those declarations.

For the repeated condition I introduce one local, `isEnabledMultiLine`, computed just before the first block that needs it. Both checks then read that name. I keep the two `if` blocks separate and in their present order, because code 3 has two requirements that code 0 lacks: `y2.w_2.b(settings.b)` must be false, and the field must not be read-only. Merging the blocks would either change the order in which `w2.h.o` and `w2.h.p` are written or need another compound condition. The call to `y2.w_2.b` stays where it is, still evaluated once and still before `isReadOnly`.

Take an enabled, editable, multi-line field for which `y2.w_2.b(settings.b)` returns false. The present lines store code 2 under `w2.h.n`, then code 3 under `w2.h.o`, then code 0 under `w2.h.p`. With the new lines `isEnabledMultiLine` is true, so both checks pass and the same three entries are written in the same order. If the same field is read-only, the outer block is skipped both before and after, and of these three only code 0 under `w2.h.p` is written.

Now take an enabled, editable, single-line field, again with `y2.w_2.b(settings.b)` false. Today the inner check fails and the last one fails too, so only code 2 is stored out of codes 2, 3 and 0. Afterwards `isEnabledMultiLine` is false, which gives the same result. A disabled multi-line field that is editable also ends with code 2 alone, because the new local needs both parts of the condition to hold. In every one of these cases code 1 is stored under `w2.h.c` without any condition, as it is now.

There is one difference in timing that I should be honest about. At present the `r_2` handler is constructed before `e3.l_2(1)` is stored under `w2.p_2.z`, and inlining moves that construction to just after it. In the other statements the key is now read before the handler is constructed. This would matter only if a handler constructor had side effects, and these constructors probably just keep their arguments, though that is worth a quick check. The order of the calls on `receiver` does not move at all.

The comment above the conditional handlers also needs attention. It gives the rules for codes 2 and 3, but it mentions code 0 only in its example, so the reader has to work out that rule from the last `if`. I split it so that the shared requirement of codes 3 and 0 sits above `isEnabledMultiLine`, and the requirement of codes 2 and 3 sits above the block that checks it. The worked example stays, and it now says that it assumes `y2.w_2.b(settings.b)` is false, which the present wording leaves out. The comment about the `z` key remains true, since that entry is still written directly before the one under `w2.h.m`.

A test should record the sequence of keys passed to `receiver.d` and compare it across the combinations of `isEnabled`, `isReadOnly`, `isSingleLine` and the result of `y2.w_2.b(settings.b)`. That makes sixteen cases, few enough to cover completely. The most useful ones to assert by name are the enabled, read-only multi-line field, which must keep `w2.h.p` while losing `w2.h.n` and `w2.h.o`, and the single-line field, which must never get `w2.h.o` or `w2.h.p`. Such a test should pass on the present lines as well, since the purpose is to change how the method reads and not what it writes.

@@ -29,11 +29,8 @@
 ) : Function1<w2.i_2, Unit> {
 
     override fun invoke(receiver: w2.i_2) {
-        val value = state.a
-        w2.p_2.x.a(receiver, value)
-
-        val range = y2.w_2(settings.b)
-        w2.p_2.y.a(receiver, range)
+        w2.p_2.x.a(receiver, state.a)
+        w2.p_2.y.a(receiver, y2.w_2(settings.b))
 
         // The i and C keys are only ever set, never removed, so they are simply absent when the
         // field is enabled or editable.
@@ -46,45 +43,33 @@
 
         w2.r_2.c(receiver, v(actions, 2))
 
-        val singleLine = isSingleLine
+        receiver.d(w2.h.h, w2.a_2(null, z_2(isSingleLine, isEnabled, actions, receiver)))
+        receiver.d(w2.h.l, w2.a_2(null, a0_2(isSingleLine, isEnabled, actions, receiver, settings)))
+        receiver.d(w2.h.g, w2.a_2(null, b0_2(textStyle, isEnabled, settings, hint, actions)))
 
-        val a_val = z_2(isSingleLine, isEnabled, actions, receiver)
-        receiver.d(w2.h.h, w2.a_2(null, a_val))
-
-        val a_val2 = a0_2(isSingleLine, isEnabled, actions, receiver, settings)
-        receiver.d(w2.h.l, w2.a_2(null, a_val2))
-
-        val a_val3 = b0_2(textStyle, isEnabled, settings, hint, actions)
-        receiver.d(w2.h.g, w2.a_2(null, a_val3))
-
-        val a_val4 = r_2(actions, callback)
         // The z key gets e3.l_2(1) just before the handler built from actions and callback is
         // stored under w2.h.m.
         receiver.d(w2.p_2.z, e3.l_2(1))
-        receiver.d(w2.h.m, w2.a_2(null, a_val4))
+        receiver.d(w2.h.m, w2.a_2(null, r_2(actions, callback)))
 
-        val a_val5 = c0_2(actions, inputHandler, singleLine)
-        receiver.d(w2.h.b, w2.a_2(null, a_val5))
+        receiver.d(w2.h.b, w2.a_2(null, c0_2(actions, inputHandler, isSingleLine)))
+        receiver.d(w2.h.c, w2.a_2(null, y_2(hint, 1)))
 
-        val a_val6 = y_2(hint, 1)
-        receiver.d(w2.h.c, w2.a_2(null, a_val6))
+        // The y_2 handlers with codes 3 and 0 need the field to be enabled and not single line.
+        val isEnabledMultiLine = isEnabled && !isSingleLine
 
-        // The y_2 handlers with codes 2 and 3 need y2.w_2.b(settings.b) to be false and the field
-        // not read-only, and code 3 also needs it enabled and not single line. For example,
-        // enabled, editable and multi-line gives codes 1, 2, 3 and 0, while read-only drops 2 and
-        // 3.
+        // Codes 2 and 3 need y2.w_2.b(settings.b) to be false and the field not read-only. For
+        // example, when that call returns false, enabled, editable and multi-line gives codes 1,
+        // 2, 3 and 0, while read-only drops 2 and 3.
         if (!y2.w_2.b(settings.b) && !isReadOnly) {
-            val a_val7 = y_2(hint, 2)
-            receiver.d(w2.h.n, w2.a_2(null, a_val7))
-            if (isEnabled && !isSingleLine) {
-                 val a_val8 = y_2(hint, 3)
-                 receiver.d(w2.h.o, w2.a_2(null, a_val8))
+            receiver.d(w2.h.n, w2.a_2(null, y_2(hint, 2)))
+            if (isEnabledMultiLine) {
+                receiver.d(w2.h.o, w2.a_2(null, y_2(hint, 3)))
             }
         }
 
-        if (isEnabled && !isSingleLine) {
-            val a_val9 = y_2(hint, 0)
-            receiver.d(w2.h.p, w2.a_2(null, a_val9))
+        if (isEnabledMultiLine) {
+            receiver.d(w2.h.p, w2.a_2(null, y_2(hint, 0)))
         }
     }
 }
